A sub-view whose content view is GONE while the activity starts or resumes is skipped, and making it visible afterwards does not give it the stages it missed. Screens with initially hidden panels need a way to tell the activity that a registered view is now showing, so that it catches up. Its place in the callback order must stay put. Unregistered, destroyed or still hidden views should be left alone.

The class comment states the rule that causes this: start, resume, pause, stop and restart skip views whose content view is GONE. That is sensible at the moment of the callback, but the skipped call is not made up later. A panel that is hidden when the activity resumes and is made visible a second afterwards stays unstarted and unresumed until the activity itself goes through those stages again. The only catch-up offered is the one at the end of addSubView, which runs create, start and resume in order and skips stages the view has already reached.

Calling addSubView a second time would therefore wake the panel, but it has a side effect: a view already in mSubViews is removed and appended. With the list holding A, B, C and B hidden during resume, re-adding B leaves A, C, B, and every later callback follows that order. Showing a panel should not reorder its siblings. I prefer a separate public method, onSubViewShown, which shares the catch-up through a private catchUpSubView. With the same list, and B created but neither started nor resumed, reporting B on a resumed activity gives it onStart and then onResume, and the list is still A, B, C. If the activity is started but paused, B gets onStart only.

The new entry point does nothing for a view that is not in the list, including when the list is null, and nothing for a destroyed one. It also tests the content view just as the class comment describes: a GONE one means return, a null one does not block the call. So the caller has to change visibility first and report second. I do not put that visibility test into the shared helper, because addSubView catches up a hidden view today, and callers such as BaseView, which adds itself to the activity it is attached to, must keep getting that.

Overriding something on the view to detect visibility changes would be more automatic, but it reaches into BaseView and would alter every screen at once. An explicit call is opt-in. Its one awkward case is being made from a sibling's start or resume callback: the pass under way probably still reaches the view and calls it again, so the method comment warns against it. An exception thrown by the view goes to the caller, since neither the new method nor the helper catches anything. The public method follows the hook convention with the next id, "12"; the helper has no id, so the class comment has to say so.

A test should register three views with the middle one GONE, resume the activity, make it visible and report it, then check that it receives onStart and onResume once each and that the order is unchanged. Reporting it a second time should add no calls, provided the view's own stage flags are up to date. Further cases are a view still GONE, a destroyed one, one never added, and a plain addSubView of a hidden view, which must still be caught up.

@@ -3,9 +3,10 @@
  * each stage to registered BaseView sub-views. addSubView brings a late-added view up to the
  * current stage. Each forwarding callback walks an array copy of the list, so views may add or
  * remove themselves meanwhile. Start, resume, pause, stop and restart skip views that are already
- * destroyed or whose content view is GONE; destroy reaches every view not yet destroyed and then
- * drops the list. Each method first checks the static surgeon hook under its own id and, when it
- * is supported, hands the call over and skips the body.
+ * destroyed or whose content view is GONE; onSubViewShown lets a view that was hidden then catch
+ * up later. Destroy reaches every view not yet destroyed and then drops the list. Each method but
+ * the private catchUpSubView first checks the static surgeon hook under its own id and, when it is
+ * supported, hands the call over and skips the body.
  */
 package com.alibaba.wireless.v5;
 
@@ -57,6 +58,34 @@
             mSubViews.remove(subView);
         }
         mSubViews.add(subView);
+        catchUpSubView(subView);
+    }
+
+    /**
+     * Call this after making a registered view visible that was GONE while the activity moved on;
+     * it then gets the stages it missed and keeps its place in the list. Views that are not
+     * registered, already destroyed or still GONE are left alone. Do not call it from another
+     * sub-view's start or resume callback: the pass under way may reach the view a second time.
+     */
+    public void onSubViewShown(BaseView subView) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, subView});
+            return;
+        }
+
+        if (mSubViews == null || !mSubViews.contains(subView) || subView.isDestroy()) {
+            return;
+        }
+        View contentView = subView.getContentView();
+        if (contentView != null && contentView.getVisibility() == View.GONE) {
+            return;
+        }
+        catchUpSubView(subView);
+    }
+
+    private void catchUpSubView(BaseView subView) {
         // Catches the view up in create, start, resume order, skipping stages it has already
         // reached. Example: a new view added while the activity is started but paused gets
         // onCreate and onStart, but not onResume.
